A page that holds a position's lease loses it after 600 seconds, even while the user is still working on the position. The owner cannot extend it: asking for the lease again returns false because a live lease exists, so another page can take over. The owning session and page need a way to push the expiry forward without opening that gap. Other pages must not be able to extend someone else's lease.

Today a lease is written only by getPositionLock. It stores a JSON value holding the global session id, the page id and an invalidTime 600 seconds ahead, with a matching cache TTL. While that lease is live, getPositionLock returns false for everyone, including the page that holds it. The program relies on this: a second getPositionLock for the same position and page is expected to fail. So a page that is open longer than ten minutes has no supported way to keep its lease. The lease expires, the next getPositionLock from any page replaces it, and checkAuth then fails for the original page. The only workaround is releaseLock followed by getPositionLock. That removes the entry whatever page holds it, and it leaves a moment with no lease at all.

I will add a renewLock(positionId, pageId) method that only the current owner can use. One option is to let getPositionLock re-grant the lease when the caller already owns it. That would change a result callers depend on today, and it would blur "acquire" with "keep alive". A separate method keeps getPositionLock exactly as it is. The new method takes the same DLock on the same key, with the same OUT_TRY_LOCK wait, so it is serialized against getPositionLock. Inside the lock it asks checkAuth whether the current session and the given page own a live lease. Only then does it overwrite the entry with genCacheVal(pageId) and OUT_SECONDS. Because the check and the write both happen under the lock, no other page can take an expired lease between them. genCacheVal reads the session from RequestContext, and checkAuth has just confirmed that this session matches the stored one, so the rewritten value keeps the same owner.

Edge cases. If the lease has already expired, checkAuth goes through positionTokenIsExist, which removes the stale entry and returns false. So renewLock returns false and does not bring the lease back; the owner has to call getPositionLock again. A foreign page or session gets false and the entry is left untouched. A null pageId makes checkAuth throw an NPE, which it catches, so the result is false. A failed tryLock or any other exception also gives false, in the same way as in getPositionLock. The class header comment describes what getPositionLock, checkAuth and releaseLock do, so it needs a sentence for the new one.

Example: page p1 takes the lease at 10:00:00, so invalidTime is 10:10:00. At 10:08:00 the only calls available are getPositionLock(1, "p1"), which returns false and changes nothing, or release and re-acquire. At 10:10:01 any other page's getPositionLock wins. With renewLock(1, "p1") at 10:08:00, the entry is rewritten with invalidTime 10:18:00 and a fresh 600-second TTL, and the call returns true. renewLock(1, "p2") at the same moment returns false and leaves p1's 10:10:00 entry in place.

A test should check the following. After getPositionLock(1, "p1"), renewLock(1, "p1") is true and checkAuth(1, "p1") stays true. renewLock(1, "p2") is false and checkAuth(1, "p1") is still true. getPositionLock(1, "p1") stays false after a renew. After releaseLock(1), renewLock(1, "p1") is false.

@@ -4,7 +4,8 @@
  * per-position key, holding the global session id, the page id and an expiry 600 seconds ahead. A
  * distributed DLock only serializes the check-then-write in getPositionLock and is released right
  * away, so the cache entry itself is what holds the lease. checkAuth confirms that the current
- * session and the given page own a live lease, and releaseLock deletes the entry.
+ * session and the given page own a live lease, renewLock pushes that lease's expiry another 600
+ * seconds ahead for its owner, and releaseLock deletes the entry.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Extends a live lease held by the current session and the given page to OUT_SECONDS from now.
+     * False when no live lease exists, when it belongs to another session or page, when the DLock
+     * is not obtained within the timeout, or when an exception occurs. An expired lease is not
+     * revived; the owner has to call getPositionLock again.
+     */
+    public boolean renewLock(Long positionId, String pageId) {
+        String key = genCacheKey(positionId);
+        DLock lock = DLock.create(key);
+        if (lock.tryLock(OUT_TRY_LOCK)) {
+            try {
+                //只有当前会话和页面持有的有效锁才允许续期
+                if (!checkAuth(positionId, pageId)) {
+                    return false;
+                }
+                FLOWLOCK_CACHE.put(key, genCacheVal(pageId), OUT_SECONDS);
+                logger.info("PositionLockService.renewLock renew success,positionId:{}", positionId);
+                return true;
+            } catch (Exception e) {
+                logger.error("PositionLockService.renewLock renew fail,positionId:{}", positionId, e);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Removes the entry whichever session or page holds it; callers should first confirm ownership
      * through checkAuth if that matters.
      */
